On the plain article page, choosing another text size changes the text, but the page goes on treating the size it opened with as current, so the size choice offers the wrong one as selected. The selected size should always be the one in use, even when the saved setting is not a valid size.

The page holds its text size in two ways: the zoom on the web view and the number in currentSizeId. onCreate fills currentSizeId from the "textsize" setting, and setTextSize applies the zoom and saves the choice, but setTextSize never touches currentSizeId. The listener behind the size choice calls outer.setTextSize(webview, which), so a new pick reaches the zoom and the setting while the field keeps its opening value. The dialog probably takes its checked row from that field, which is how the mismatch becomes visible.

Say the setting holds 1 and the reader picks 0. Today the zoom becomes DetailPage.TEXT_ZOOM[0] and 0 is saved, yet currentSizeId is still 1, so middle stays marked over big text. With the field assigned inside setTextSize, it becomes 0 together with the other two. I could assign it in the listener instead, but then any other caller of setTextSize would have to remember the same step; the method that applies the size is the right owner.

There is a second way for the two to disagree. onCreate takes the setting as it is, so a saved 7, assuming the three sizes the comment lists, lands in currentSizeId, while setTextSize returns early for 7 and applies nothing. No size is then in use that the field could name. Reading the setting through the same range check and falling back to 1, already the default for a missing setting, gives middle. If onCreate then hands the field to setTextSize, as it probably does, the bad value is also replaced by 1 in the settings. Sharing one check keeps the reading and the applying side from drifting apart.

An out-of-range argument to setTextSize must still change nothing, including the field, so the assignment belongs after the guard. A test should pin down that picking 0 after opening with 1 leaves currentSizeId at 0, that setTextSize with -1 leaves it alone, and that opening with a saved 7 gives 1. Valid saved values load exactly as they do now.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         handler = new PageMessageHandler(this);
         docid = getIntent().getStringExtra("docid");
-        currentSizeId = getSharedPreferences("settings", MODE_PRIVATE).getInt("textsize", 1);
+        currentSizeId = getKeptTextSize();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         textSizeButton = new Button(this);
@@ -45,14 +45,28 @@
     }
 
     /**
-     * Sets the web view's text size: 0 big, 1 middle, 2 small; the choice is kept.
+     * Sets the web view's text size: 0 big, 1 middle, 2 small; the choice is kept and becomes
+     * the page's current size.
      */
     void setTextSize(WebView view, int which) {
-        if (which < 0 || which >= DetailPage.TEXT_ZOOM.length) {
+        if (!isTextSize(which)) {
             return;
         }
+        currentSizeId = which;
         view.getSettings().setTextZoom(DetailPage.TEXT_ZOOM[which]);
         getSharedPreferences("settings", MODE_PRIVATE).edit().putInt("textsize", which).commit();
+    }
+
+    /**
+     * The kept text size, or middle if the kept value is none of the sizes.
+     */
+    int getKeptTextSize() {
+        int kept = getSharedPreferences("settings", MODE_PRIVATE).getInt("textsize", 1);
+        return isTextSize(kept) ? kept : 1;
+    }
+
+    static boolean isTextSize(int which) {
+        return which >= 0 && which < DetailPage.TEXT_ZOOM.length;
     }
 
     @Override
